Printing a car list is wordier than it needs to be: each car field spells out the same log line format by hand, and the list is walked by index only to fetch each entry. Simplify this so the format is stated once, with log output unchanged.

The print method of a car makes four LogUtils.d calls that differ only in three things: the text at the front ("info" for the first line, four spaces for the others), the field name and the value. The colon and the equals sign are typed again in every call, so changing the layout means touching four string literals and keeping them in step. The list's own print method has a smaller case of the same wordiness: its counter n exists only to be handed to mList.get(n).

I want the layout in one place, so I give CarInfo a small private method that takes the label, the name and the value and builds the message. I keep the label as a parameter because the first line really does differ from the rest. Joining all four fields into a single message would be shorter still, but it would change what appears in the log. For the list, a for-each loop says directly that every car is printed in order. CarInfo objects are passed between screens as serializable extras, so I keep the helper private: private methods do not count towards the default serialization id, and no fields change.

With an id of "7", the first call now builds "info:id=7"; the helper joins "info", ":", "id", "=" and "7" into the same text. With a null carNo, both forms give four spaces followed by ":carNo=null", since string concatenation renders null that way in either case. An empty list still logs "data:size=0" and then no cars, and a null entry in the list still fails when print is called on it.

One difference is that a for-each loop notices when the list is structurally changed during the walk. Printing a car only logs its fields, so that would probably take another thread. A test should pin the four messages, their order and their tag, with one null field among them, plus a list of two cars to confirm the order.

@@ -75,10 +75,17 @@
         }
 
         public void print() {
-            LogUtils.d(TAG, "info" + ":id=" + id);
-            LogUtils.d(TAG, "    " + ":carCode=" + carCode);
-            LogUtils.d(TAG, "    " + ":carNo=" + carNo);
-            LogUtils.d(TAG, "    " + ":viewCarList=" + viewCarList);
+            printField("info", "id", id);
+            printField("    ", "carCode", carCode);
+            printField("    ", "carNo", carNo);
+            printField("    ", "viewCarList", viewCarList);
+        }
+
+        /**
+         * Logs one field as "label:name=value".
+         */
+        private void printField(String label, String name, String value) {
+            LogUtils.d(TAG, label + ":" + name + "=" + value);
         }
     }
 
@@ -106,8 +113,8 @@
         }
         // For an empty list this logs "data:size=0" and no car lines follow.
         LogUtils.d(TAG, "data:size=" + mList.size());
-        for (int n = 0; n < mList.size(); n++) {
-            mList.get(n).print();
+        for (CarInfo info : mList) {
+            info.print();
         }
     }
 
